The controller always chooses between the remote service client and the legacy verifier on its own. It uses the installed version code for this. Integrators cannot force the legacy path, for example when the remote service misbehaves on a device, and they cannot ask which path was taken. Add an opt-in override and a way to query the chosen path.

Today `startFlow` derives `useNewFlow` purely from the environment. A negative version code disables it. So does type 0 below 9, type 2 below 600, or the special package name check below 600. In every other case it is enabled. It then builds either a `RemoteServiceClient` or a `LegacyVerifier` and starts it. No caller can influence that choice. The decision is also stored only in a private field, so code that holds the controller cannot tell which handler type it got without an instanceof check on `getHandler()`.

The override belongs inside the existing decision chain, placed as the last rule after the version and package checks. It can only turn the new flow off, never on. Letting a caller force the new flow would be risky, because the lower version thresholds exist to protect installs whose service cannot handle it. I keep the override as a separate field, not a write into `useNewFlow` itself, because `startFlow` recomputes `useNewFlow` on every call with `isPermissionOk` true and would overwrite it. A constructor parameter would also work, but the controller is constructed elsewhere with a fixed three-argument signature. A setter keeps that call site compiling and unchanged.

The flag is read when `startFlow(true)` runs. Setting it while a flow is in progress (state 2) therefore takes effect on the next start, because `start()` returns early in state 2. When `isPermissionOk` is false nothing is chosen and `updateState(5)` runs as before. `StartupHelper.runDynamicEnvCheck` still runs in both branches exactly as now. The default is false, so existing callers see identical behaviour. A test should pin down three things. With the flag unset, type 2 and version code 700 still yield a `RemoteServiceClient`. With the flag set, the same inputs yield a `LegacyVerifier` and `isUsingNewFlow()` returns false. With a negative version code the result is legacy either way.

Example: type 2 and versionCode 700 currently give `useNewFlow = true` and a `RemoteServiceClient`. After `setForceLegacyFlow(true)` the same inputs give `useNewFlow = false` and a `LegacyVerifier`. With type 0 and versionCode 5 both before and after, the result is legacy.

@@ -23,6 +23,7 @@
     private BaseClient handler;
 
     private boolean useNewFlow = false;
+    private boolean forceLegacyFlow = false;
 
     private int state = 1;
     private int type;
@@ -40,6 +41,14 @@
 
     public BaseClient getHandler() {
         return this.handler;
+    }
+
+    public void setForceLegacyFlow(boolean forceLegacy) {
+        this.forceLegacyFlow = forceLegacy;
+    }
+
+    public boolean isUsingNewFlow() {
+        return this.useNewFlow;
     }
 
     public void start(){
@@ -89,6 +98,10 @@
                 useNewFlow = false;
             }
 
+            if (forceLegacyFlow) {
+                useNewFlow = false;
+            }
+
             if (useNewFlow) {
                 handler = new RemoteServiceClient(appContext, appKey, type, versionCode, this);
                 StartupHelper.runDynamicEnvCheck(appContext);
